A screen that hosts the banner view cannot tell what becomes of its ad. The only thing it can ask is isAdSuccess(), which has to be polled and never turns true when the com.qq.e banner is used; on that path a missing ad and a received ad both pass in silence. Host screens should be told when the banner is received, when it fails and when the user closes it, in the same way for both ad SDKs, so they can adjust their layout. This must be optional: screens that do not ask for it, and isAdSuccess() itself, keep behaving as today.

The view wraps two ad SDKs and keeps almost everything it learns from them to itself. The single outward signal is isAdSuccess(), which returns isLoadAdSuccess. That field starts as false, and its own comment says that only the ADSuyi receive callback sets it to true. A host screen therefore has one boolean, has to guess when to read it, and gets an answer that means something for only one of the two SDKs.

The gap is plainest on the com.qq.e side. In WrapUnifiedBannerADListener both onNoAD and onADReceive have empty bodies, so a filled banner and a missing one look exactly alike from outside. On the ADSuyi side the events are at least handled: a failure is logged and the container is set to GONE. But the surrounding screen is not told, so a divider, a title or some spacing that belongs to the banner has no cue to go away with it.

I want a small callback interface on the view with three events: loaded, failed and closed. These are the outcomes that both SDKs report and that matter to layout. Exposure, click and overlay events exist too, but they concern measurement more than what the host should draw, and adding them would make every implementer write bodies it probably does not need.

The obvious alternative is to set isLoadAdSuccess in onADReceive so that isAdSuccess() becomes truthful for both SDKs. I decide against it. It would still leave hosts polling, it could not express a failure or a close, and it would change what an existing public method returns. Some screen may rely on the present answer, and that would have to be checked first. A listener adds the information without altering any result that is already handed out.

Another option is to let hosts supply the SDK listeners themselves. That would leak both SDK types into every screen and oblige each one to know which platform is active. The view exists to hide that choice, so the new interface mentions neither SDK and passes only the UnifiedAdBannerView. Passing the view lets one listener serve several banners, and lets the host read the visibility at the moment of the call.

That visibility matters for one case. In the ADSuyi receive callback, key "10" is made visible only while RenvivoAppction.isClickCloseMeAd is false. Suppose the key is "10" and the flag is true. Today isLoadAdSuccess becomes true, neither branch calls setVisibility, and no one is told. With the change the same two facts hold, and the loaded event fires afterwards. The ad has indeed arrived, so I think it is right to report it, but the interface comment must say that loaded does not promise visible.

Now a com.qq.e example. A host loads its banner and the SDK calls onNoAD. Under the present lines nothing happens: isAdSuccess() gives false, which is also what it gives after a successful com.qq.e load. Under the new lines the registered listener gets exactly one onBannerFailed call for that onNoAD, while isAdSuccess() still gives false. If the SDK calls onADReceive instead, the host gets onBannerLoaded, so the two outcomes can finally be told apart.

I do not make onNoAD hide the container, although the ADSuyi failure path does so. Bringing the two into line is tempting, but it would change what existing screens show without their asking. The host now has the event and the view in hand, so it can hide the banner itself, and the comment on the failure event spells out the difference.

Order is the next point. Each notification goes last in its callback, after the view has done its own work. For an ADSuyi failure the container is already GONE when the host hears of it. For a close, the count has already been stored through saveCloseAdCountToSp, and on the com.qq.e side the banner has been destroyed as well. A host that reacts by removing the view or asking for a layout pass therefore sees finished state, not something halfway.

The com.qq.e listener holds its view through a WeakReference, and the new code has to respect that. In onNoAD and onADReceive I take the reference once, and if it yields null the event is dropped, because there is no view left to report on. Events can also repeat: the SDKs may refresh a banner on their own, so a host may hear loaded more than once, or failed after loaded. I document this instead of filtering it, since a failed refresh on the ADSuyi path really does hide the container again and the host needs to know.

Registration is a plain setter that accepts null to clear the listener. An SDK could in principle answer during the load call, so the listener should be set before loading, and the comment says so. A load that the view decides not to start produces no event at all; nothing has been requested, so neither failure nor close would be accurate. Existing callers such as BabyStarRankActivity, which finds the view and calls loadBabyStar(), register nothing, so the notify helpers find a null listener and do nothing.

Tests should drive the callbacks directly. For the com.qq.e wrapper, onNoAD, onADReceive and onADClosed should each produce one matching event carrying the right view, with isAdSuccess() still false after a receive. For ADSuyi, a failure should find the container GONE at the time of the event, and a receive for key "10" with the flag set should report loaded without making a hidden view visible. A last case should run the same callbacks with no listener, and with one that has been cleared by null, to pin down that the feature stays optional.

@@ -88,6 +88,11 @@
      */
     private boolean isLoadAdSuccess=false;
 
+    /**
+     * Optional; null when the host screen does not want to follow the banner's state.
+     */
+    private OnBannerStateListener mStateListener;
+
     public UnifiedAdBannerView(@NonNull Context context) {
         super(context);
     }
@@ -113,6 +118,57 @@
     public boolean isAdSuccess(){
         return isLoadAdSuccess;
     }
+
+    /**
+     * Tells the host screen what became of its banner, whichever SDK serves it. A load that is
+     * skipped before an SDK is asked for an ad produces no event. The SDKs may refresh a banner by
+     * themselves, so the loaded and failed events can arrive more than once.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * An ad was received. The view can still be hidden, so check its visibility if that
+         * matters.
+         */
+        void onBannerLoaded(UnifiedAdBannerView bannerView);
+
+        /**
+         * No ad was received. The ADSuyi path has already hidden the view; the `com.qq.e` path
+         * leaves its visibility as it is.
+         */
+        void onBannerFailed(UnifiedAdBannerView bannerView);
+
+        /**
+         * The ad was closed. The view is already hidden and the close has been saved.
+         */
+        void onBannerClosed(UnifiedAdBannerView bannerView);
+    }
+
+    /**
+     * Set this before calling a `loadX` method so that no event is missed; null removes the
+     * listener.
+     */
+    public void setOnBannerStateListener(@Nullable OnBannerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyBannerLoaded() {
+        if (mStateListener != null) {
+            mStateListener.onBannerLoaded(this);
+        }
+    }
+
+    private void notifyBannerFailed() {
+        if (mStateListener != null) {
+            mStateListener.onBannerFailed(this);
+        }
+    }
+
+    private void notifyBannerClosed() {
+        if (mStateListener != null) {
+            mStateListener.onBannerClosed(this);
+        }
+    }
+
     /**
      * 用户优选
      */
@@ -209,6 +265,7 @@
                     }else if(!key.equals("10")){
                         setVisibility(View.VISIBLE);
                     }
+                    notifyBannerLoaded();
 
 
 
@@ -244,6 +301,7 @@
                     }
                     // Stores the close for this key so `AdPreloadUtils` can take it into account.
                     AdPreloadUtils.getInstance().saveCloseAdCountToSp(key);
+                    notifyBannerClosed();
                 }
 
                 @Override
@@ -253,6 +311,7 @@
                     }
                     // On failure the container is hidden rather than left empty.
                     setVisibility(View.GONE);
+                    notifyBannerFailed();
                 }
             });
             suyiBannerAd.loadAd(posId);
@@ -332,10 +391,17 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            UnifiedAdBannerView bannerView = mReference.get();
+            if (bannerView == null) return;
+            // Only reported: the container keeps its visibility and the host decides what to do.
+            bannerView.notifyBannerFailed();
         }
 
         @Override
         public void onADReceive() {
+            UnifiedAdBannerView bannerView = mReference.get();
+            if (bannerView == null) return;
+            bannerView.notifyBannerLoaded();
         }
 
         @Override
@@ -355,6 +421,7 @@
             // Here `posId` holds the placement key passed in by `load`, so the count is saved
             // under the same key as on the ADSuyi path.
             AdPreloadUtils.getInstance().saveCloseAdCountToSp(posId);
+            bannerView.notifyBannerClosed();
         }
 
         @Override
